Finishing the heart cake fires three identical rockets and then the show just stops, with no clear ending. Add a closing finale rocket after the third one that flies a little longer before bursting, so the celebration visibly ends on a high point.

Right now the procedure summons the same firework rocket three times by command at the eating entity. The first fires at once. The second is queued 20 units later. The third is queued from inside that second task, 30 units after it. So the rockets go off at 0, 20 and 50 queued units. All three use the same NBT with LifeTime:30, which makes the show look like a repeated loop rather than something with an ending. The feature is one extra rocket that is clearly the last one.

I put the finale in the same nested style. It is queued from inside the third task, 40 units after it runs. I could instead queue it at 90 from the top of the procedure. That would repeat the running total in a second place and break the "each step is relative to the previous one" pattern that the inner comment already explains. I copy the existing check on `m_5776_` and `m_20194_`, and the same `CommandSourceStack` construction, unchanged. That way the delayed task rechecks the entity's level and server when it runs, just like the other two delayed rockets. The only difference in the command is `LifeTime:40` instead of `LifeTime:30`. The rocket therefore keeps rising for 10 more ticks before it explodes, which sets it apart without inventing a new colour scheme. `Flight` and the explosions stay as they are.

The header comment currently says three rockets and 50 units in total, so it has to mention the finale and the new total of 90. The comment about the third rocket firing 30 units after the second stays true. The effects, the cake placed in the main hand and the chat broadcast are untouched. This runs server-side only, like the other rockets. If the server is gone by the time the finale task runs, the null check skips it.

Example: an entity finishes the cake at queued time T. Today rockets launch at T, T+20 and T+50, each bursting 30 ticks after launch. After the change there is also a launch at T+90 that bursts 40 ticks after launch. A test should count four summon commands and pin the last one at 90 units with LifeTime:40.

@@ -2,7 +2,8 @@
  * Finishing the heart cake gives a living entity two long effects and leaves one fresh heart cake
  * in its main hand. The server also broadcasts a chat line to every player. The same firework
  * rocket is summoned by command at the entity three times: once at once, once after 20 queued
- * units and once 30 units after that, so 50 in total. Each delayed task rechecks the entity's
+ * units and once 30 units after that, so 50 in total. A finale rocket that bursts later follows
+ * 40 units after the third, 90 units in total. Each delayed task rechecks the entity's
  * level and server when it runs, because the lambdas hold the entity.
  */
 package net.mcreator.nautalus.procedures;
@@ -67,6 +68,16 @@
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"execute at @s run summon firework_rocket ~ ~1.5 ~ {LifeTime:30,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:2,Explosions:[{Type:2,Flicker:0,Trail:1,Colors:[I;14188952],FadeColors:[I;11743532,14188952]},{Type:1,Flicker:1,Trail:0,Colors:[I;14188952,15790320],FadeColors:[I;14188952,15790320]}]}}}}");
 				}
+				// The finale is queued from inside the third task, so it fires 40 units after the
+				// third rocket. Its longer LifeTime lets it climb higher before it bursts.
+				NautalusMod.queueServerWork(40, () -> {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
+										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+								"execute at @s run summon firework_rocket ~ ~1.5 ~ {LifeTime:40,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:2,Explosions:[{Type:2,Flicker:0,Trail:1,Colors:[I;14188952],FadeColors:[I;11743532,14188952]},{Type:1,Flicker:1,Trail:0,Colors:[I;14188952,15790320],FadeColors:[I;14188952,15790320]}]}}}}");
+					}
+				});
 			});
 		});
 	}
